An app that embeds the login screens can only turn features off through the visual properties builder. It has no call for the message texts, logo text, background, identifier hint or skip button, although the properties interface exposes all of them. To change one of these through the public interface, an app must implement every getter itself and invent answers for the properties it does not care about. Let an app take properties it already has, change just the ones it wants and keep the rest as they were. Existing builder users and implementers must not need any changes. The logo text and account deletion message also need descriptions.

The builder's own description states the limit: each call turns a feature off, and there is no call to turn one back on. That suits hiding the back button or disabling social authorization. It leaves no room for anything that carries a value, such as a message, a colour, an asset path or a hint variant. The interface can report these things, but its public builder offers no way to say them.

What remains for an app today is to implement PassportVisualProperties directly. That means answering fifteen getters to change one. Two of them, isAutoStartRegistration and isSuggestFullRegistration, are deprecated, so a new implementer has to spell out answers to questions it should no longer be asked. For isSocialAuthorizationEnabled a careless false silently removes a feature, and for getIdentifierHintVariant the implementer has to pick a variant with no hint of what the library would choose itself.

The path for a foreign implementation does exist. The login properties builder has a setVisualProperties that accepts the interface type and constructs a fresh VisualProperties by calling getters, starting with isBackButtonHidden. So an object that is not the library's own class is legitimate input there. What is missing is a cheap, safe way to produce one.

The obvious answer is to give Builder a setter per property. I decide against that here, because VisualProperties.Builder implements this interface, and any new abstract method on it stops that class from compiling until it grows the same methods. Any other implementation, for example a fake in an app's tests, would break in the same way. The request is explicit that existing implementers need no changes.

Default methods would avoid the compile break, but they fit badly. On Builder they have nowhere to keep a value. On the properties interface they would have to hard-code an answer for every getter, and for the hint variant I would be guessing. They would also rely on Java 8 language support in every build that consumes this interface, which I would rather not introduce for a convenience.

So I go with a nested class, Wrapper, that implements the interface on top of another instance. It takes the base in its constructor and every getter returns what the base returns. An app extends it, often anonymously, and overrides only the getters it wants to differ. Platform developers already know this shape from ContextWrapper and CursorWrapper, and a nested class inside an interface adds no obligation to anyone who implements that interface.

This also solves the defaults problem without my having to know any defaults. The base normally comes from the builder, so whatever the library chooses for a property nobody touched is still what comes out. If those choices change one day, wrapped properties follow along, whereas a hand-written implementation would keep its stale guesses.

Take an app that calls hideBackButton, builds, and wants its own text above the auth button. Under the present lines the built object has no further step, and the builder offers no call for that text. With the new class the app wraps the built object and overrides getAuthMessage to return "Sign in to sync". The wrapper then answers "Sign in to sync" for that getter, and isBackButtonHidden still gives exactly what the base gives, as do the other thirteen.

The second example goes the other way. Suppose the base reports false from isSocialAuthorizationEnabled because disableSocialAuthorization was called on the shared configuration, and one screen wants it back. The builder has no call for that, as its description says. A wrapper that overrides this getter to return true reports true, while the base goes on reporting false for everybody else who holds it. The sentence about having no call to turn a feature on therefore stays true of the builder, and I only add where to go instead.

Nullability needs a little care. The message getters, getCustomLogoText, getBackgroundSolidColor and getBackgroundAssetPath may return null, so the wrapper passes null through and never treats it as a request to fall back. An override that returns null is a real choice: it clears a text which the base has. I repeat the Nullable and ColorInt annotations on the wrapper's methods so that static checks keep working for callers who hold the wrapper type. The colour stays a boxed Integer, because unboxing it on the way would crash for a base without a colour.

The two deprecated getters have to be delegated as well, since leaving them out would make the class incomplete and returning a constant would change what the base says. I mark them deprecated on the wrapper too, so that overriding them there looks as discouraged as it does on the interface.

A wrapper reads its base live and holds no copy. The login properties builder appears to take values at the moment it is called, so an override that returns something different each time could leave a caller with a mix. I state in the class description that an override should return the same value on every call. Wrapping a wrapper works naturally, with the outermost override winning. What still has to be checked is whether anything else in the library casts the interface to VisualProperties; the setter takes the interface type, so the main route probably does not.

The descriptions need to lead people there. The interface description should say which tool does what, the builder's should point to the wrapper for everything it lacks, and the text on building should mention that the result can be the base. getCustomLogoText and getDeleteAccountMessage have no description at all, which matters more once people are invited to override them. I describe them only as far as their names allow, and I make no claim about where they appear on screen.

A test should pin down delegation first: a base with a distinct non-default answer for each getter, wrapped without overrides, must give the same fifteen answers, because a crossed pair such as username and registration message compiles happily. Next, overriding one getter must change that answer alone and leave the base untouched. A null message and a null colour must come through as null, and an override returning null must win over a base that has a text. Last, a wrapper handed to setVisualProperties should come out with the overridden value in the resulting login properties, which exercises the copying on that side.

@@ -8,11 +8,14 @@
 
 /**
  * Visual properties that can be customized in {@link Passport} library.
+ * <p>
+ * Use {@link Builder} to turn features off and {@link Wrapper} to change any property.
  */
 public interface PassportVisualProperties {
 
     /**
      * Each call turns a feature off. This builder has no call to turn one back on.
+     * Use {@link Wrapper} for that and for properties that have no call here.
      */
     interface Builder {
         /**
@@ -33,7 +36,7 @@
 
         /**
          * Create {@link PassportVisualProperties} object with properties configured
-         * earlier.
+         * earlier. The object can be used as a base for {@link Wrapper}.
          *
          * @return {@link PassportVisualProperties}
          */
@@ -103,9 +106,19 @@
     @Nullable
     String getRegistrationMessage();
 
+    /**
+     * Represents custom logo text.
+     *
+     * @return string
+     */
     @Nullable
     String getCustomLogoText();
 
+    /**
+     * Represents message for account deletion.
+     *
+     * @return string
+     */
     @Nullable
     String getDeleteAccountMessage();
 
@@ -149,4 +162,103 @@
      * @return Boolean represents skip button visibility.
      */
     boolean isSkipButtonShown();
+
+    /**
+     * Takes every property from the given base object. Extend it and override only the
+     * getters that should differ. An override should return the same value on every call.
+     */
+    class Wrapper implements PassportVisualProperties {
+
+        @NonNull
+        private final PassportVisualProperties base;
+
+        public Wrapper(@NonNull PassportVisualProperties base) {
+            this.base = base;
+        }
+
+        @Override
+        public boolean isBackButtonHidden() {
+            return base.isBackButtonHidden();
+        }
+
+        @Override
+        public boolean isSocialAuthorizationEnabled() {
+            return base.isSocialAuthorizationEnabled();
+        }
+
+        @Deprecated
+        @Override
+        public boolean isAutoStartRegistration() {
+            return base.isAutoStartRegistration();
+        }
+
+        @Deprecated
+        @Override
+        public boolean isSuggestFullRegistration() {
+            return base.isSuggestFullRegistration();
+        }
+
+        @Nullable
+        @Override
+        public String getAuthMessage() {
+            return base.getAuthMessage();
+        }
+
+        @Nullable
+        @Override
+        public String getUsernameMessage() {
+            return base.getUsernameMessage();
+        }
+
+        @Nullable
+        @Override
+        public String getRegistrationMessage() {
+            return base.getRegistrationMessage();
+        }
+
+        @Nullable
+        @Override
+        public String getCustomLogoText() {
+            return base.getCustomLogoText();
+        }
+
+        @Nullable
+        @Override
+        public String getDeleteAccountMessage() {
+            return base.getDeleteAccountMessage();
+        }
+
+        @Override
+        public boolean isPreferPhonishAuth() {
+            return base.isPreferPhonishAuth();
+        }
+
+        @Override
+        public boolean isChoosingAnotherAccountOnReloginButtonHidden() {
+            return base.isChoosingAnotherAccountOnReloginButtonHidden();
+        }
+
+        @Override
+        public PassportIdentifierHintVariant getIdentifierHintVariant() {
+            return base.getIdentifierHintVariant();
+        }
+
+        @Nullable
+        @ColorInt
+        @Override
+        public Integer getBackgroundSolidColor() {
+            return base.getBackgroundSolidColor();
+        }
+
+        @Nullable
+        @Override
+        public String getBackgroundAssetPath() {
+            return base.getBackgroundAssetPath();
+        }
+
+        @Override
+        public boolean isSkipButtonShown() {
+            return base.isSkipButtonShown();
+        }
+    }
 }
